The password-visibility toggle on the password sign-in screen gets out of step with the field. If the user opens registration or password recovery and then presses Back, the eye checkbox comes back checked but the password is masked again. Toggling the eye also throws the cursor to the start of the password. The eye state and the field should always agree, and toggling should leave the cursor where it was.

Today the eye checkbox's no-argument onClick is the only place that sets the password field's transformation method. Checked applies HideReturnsTransformationMethod and unchecked applies PasswordTransformationMethod. That works while the view lives. But the other links replace this fragment through a transaction with addToBackStack(null), so the view is destroyed and rebuilt when the user comes back. The framework saves and restores the view hierarchy state, and CompoundButton's saved state includes its checked flag, so the eye comes back checked. The EditText's transformation method is not part of any saved state. The freshly inflated field is masked again, and no click fires to correct it. The result is an eye that says "visible" above a masked password.

The second weakness is in the same handler. Calling setTransformationMethod makes the TextView re-set its text, and in practice the cursor lands at position 0. Take a user who has typed "abc12" with the cursor at 5 and taps the eye. The cursor jumps to 0, and the next keystroke goes in front of the password instead of after it.

I want the visibility logic in one private method, applyPasswordVisibility, that both paths call. It reads the selection before switching, applies the transformation that matches mLoginEye.isChecked(), and then restores the selection. The click handler becomes a one-line call to it. For the restore case, onViewStateRestored is the right hook. It runs after the hierarchy, including the checkbox, has got its saved state back. onCreateView is too early, because the checkbox is still unchecked there and the restore would come afterwards. A change listener on the checkbox is another option. I prefer the explicit lifecycle call because the existing @OnClick handler, and the comment that explains why isChecked is already the new state, can stay as they are.

Edge cases: on a first run onViewStateRestored is called with a null bundle and the checkbox unchecked, so the field gets PasswordTransformationMethod. That matches what a password field shows anyway. If the field has no selection, getSelectionStart returns -1, so I only restore the selection when both ends are non-negative. The text itself does not change, so saved indices never go past its length. The login flow, the TextWatcher and the prefill are untouched. The super call keeps whatever BaseFragment does in onViewStateRestored. The handler name onClick() stays as it is, because the generated ViewBinding class probably calls it by that name.

For example, with the eye checked and "abc12" typed, after going to registration and back the field currently shows five dots under a checked eye, and with the fix it shows "abc12". With the cursor at 5, a toggle currently leaves it at 0, and with the fix it stays at 5. A test should cover both cases. It should toggle the eye and assert both the transformation method and the selection. It should also run a replace-and-pop-back-stack round trip with the eye checked and assert that the password field shows plain text.

@@ -96,6 +96,14 @@
             mLoginUsername.setText(mobile);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The eye checkbox gets its checked state back here, but the password field's
+        // transformation is not part of the saved state, so apply it again to match.
+        applyPasswordVisibility();
     }
 
     /**
@@ -228,15 +236,26 @@
     }
     /**
      * The click is delivered after the CheckBox has toggled, so isChecked is the new state.
-     * Checked shows the password as plain text, and unchecked masks it again.
      */
     @OnClick(R.id.login_eye)
     public void onClick() {
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Checked shows the password as plain text, and unchecked masks it again. Changing the
+     * transformation moves the cursor to the start, so the previous selection is put back.
+     */
+    private void applyPasswordVisibility() {
+        int selStart = mLoginPassword.getSelectionStart();
+        int selEnd = mLoginPassword.getSelectionEnd();
         if (mLoginEye.isChecked()){
             mLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-
+        if (selStart >= 0 && selEnd >= 0) {
+            mLoginPassword.setSelection(selStart, selEnd);
+        }
     }
 }
